The register bank gives no way to tell what changed in a cycle. A register view or a step-by-step trace can only compare snapshots itself, and it cannot easily tell which stack pointer was written: writes to register 12 go to the USP when the NP bit is set or when the microinstruction asks for it. It also cannot tell which status bits flipped. After each cycle's write, the bank should report which main and auxiliary registers were written and which RE bits changed value. These marks should clear on the next write and on reset.

Today write() does two things, both driven by ctlRsa. It updates bits of RE according to SEL_RE, and if ESCR_C is set it stores BARR_C into the register chosen by ind_c. That register is in the auxiliary bank when PA_C is 1. Otherwise, when the index is SP and SEL_ESCR_USP is set or the NP bit of RE is on, the value goes to reg[USP]. In any other case it goes to reg[i]. Nothing records which of these paths was taken. After write() returns, the only evidence is the new contents of reg and auxRegs.

That is a real gap for a teaching simulator. Anything that wants to highlight the registers touched by the last microinstruction has to keep its own copy of all 17 main and 16 auxiliary registers and diff them. Such a diff also gets the USP case wrong from the outside. A write to index 12 may land in reg[16], and only this class knows the rule. A diff also misses writes that store the same value. A microinstruction that writes R1 with its current contents did write it, and a trace should say so.

The information is cheapest to collect where the decision is made, inside write(). I want three pieces of state. The first is a boolean array for the main bank, sized like reg at 17 so index 16 (the USP) has a slot. The second is a boolean array of 16 for the auxiliary bank. The third is an int holding the RE bits that changed value during the write.

I considered offering only a "changed since last time" comparison computed in the getters from a saved copy of reg. I reject that because it cannot see same-value writes. It would also have to repeat the SP/USP routing to say which stack pointer a write went to, and that routing would then live in two places. Marking inside the branches of write() keeps one source of truth.

The marks must describe exactly one cycle. So write() clears both arrays at its start, before any branch runs. At the end it sets the RE mask to the XOR of the RE value captured before the switch and reg[RE] afterwards. Clearing at the start rather than at the end is deliberate, because the marks have to stay readable after write() returns until the next cycle's write. reset() replaces reg with a fresh array and must clear the marks too. Otherwise a register view would show stale highlights right after a reset. auxRegs are not touched by reset, and clearing their marks does not change that. I update the comment on reset() to say the marks are cleared while the auxiliary registers and the mode stay.

For the RE register there are two routes to a write. A non-zero SEL_RE rewrites some or all bits of RE, and for value 7 it zeroes RE. An ESCR_C with ind_c equal to 13 and PA_C at 0 writes RE through the normal path. I count RE as written in both cases. For SEL_RE I read the field once into a local, selRe, and switch on it. After the switch, a non-zero selRe marks RE. The case labels and their bit arithmetic stay exactly as they are. Values outside 1 to 7 fall through the switch without effect today, and they stay without effect. The "result beats the bits" rule is kept because the ESCR_C block still runs after the switch. If both touch RE, the mask comes from the final value.

In the ESCR_C block each of the three branches gets braces and sets its own mark. The auxiliary branch sets auxEscrito[i], the USP branch sets escrito[USP], and the normal branch sets escrito[i]. The conditions are untouched. In particular, the NP check still reads reg[RE] after the SEL_RE update in the same call, exactly as it does now. The index i comes from ind_c, which is four bits wide given how indice() masks the RI fields. So it always fits both arrays.

On the reading side I add a small set of accessors. One reports whether a main register index was written, with 12 meaning the SSP and 16 the USP. One does the same for an auxiliary index. One returns the RE change mask. One reports whether the stack pointer currently in use was written, meaning the USP when the NP bit of RE is on and the SSP otherwise. The module probably already picks the visible SP with the same test on reg[13] against 0x4000, so a view that shows "SP" can ask this one question instead of redoing the test. That accessor looks at RE as it stands after the write. If the same cycle turned NP on, it answers for the USP, which is the SP the next instruction will use. I document that.

Here is a worked example. Start with RE at 0, SEL_RE at 1 (ZNCV) and flags at 0x5, with ESCR_C at 0. Today RE becomes 0x5 and nothing else is known. With the change, RE still becomes 0x5, escrito[13] is true and every other mark is false. The RE mask is 0x5, so a view can highlight exactly the Z and C bits, assuming Z is bit 0 and C is bit 2 as the SEL_RE masks suggest.

A second example has RE holding the NP bit, ESCR_C at 1, PA_C at 0, ind_c at 12 and BARR_C at 0x1234. Today reg[16] becomes 0x1234 and reg[12] is untouched. That stays the same. In addition escrito[16] is true, escrito[12] is false, and the "current SP written" query answers true. If the next cycle writes nothing, all marks are false again and the mask is 0.

Nothing any caller relies on changes. reg and auxRegs keep their types and sizes, the public methods keep their signatures, and the values produced by write(), BARR_A, BARR_B, SALTO and SAIDA_RE are the same as before. The module reads mpRB.reg[13], indexes reg by SP choice, and pokes auxRegs directly. All of that still compiles and behaves as today. One subtlety is that a direct poke into auxRegs from outside write() leaves no mark. That is correct, because it is not a cycle's write, and I say so in the field comment. Clearing the arrays needs java.util.Arrays, so I add that import. I also extend the class comment with a short paragraph about the marks.

A test should pin down several cases. A same-value write still sets the mark. A write to index 12 with NP set marks 16 and not 12, and so does a write with SEL_ESCR_USP set. A PA_C write marks only the auxiliary array. SEL_RE 6 on an RE holding 0x7F0F gives a mask of 0x7F00. When SEL_RE and an ESCR_C to 13 happen in one cycle, the mask reflects the final ESCR_C value. Finally, marks from one write are gone after the next write that touches nothing and after reset().

@@ -1,4 +1,6 @@
 package ist.ac.simulador.modules.MicroPepe;
+
+import java.util.Arrays;
 
 import ist.ac.simulador.modules.ModuleMicroPepe;
 
@@ -13,6 +15,9 @@
  * 
  * reg[12] é o SSP e reg[16] o USP: o SP lido ou escrito é o USP quando LE_USP/ESCR_USP o pedem ou
  * quando o bit NP do RE está a 1.
+ * 
+ * Cada write() marca os registos escritos nesse ciclo e os bits do RE que mudaram de valor, para que
+ * a interface os possa assinalar; as marcas são limpas na escrita seguinte e no reset.
  */
 public class PepeRegisterBank implements IRegister, IConfiguration {
 
@@ -27,6 +32,17 @@
     public int[] reg = new int[17];
 
     public int[] auxRegs = new int[16];
+
+    /**
+     * Registos escritos no último write() (índices de reg e de auxRegs). Uma escrita com o mesmo
+     * valor também conta; alterações feitas directamente nos vectores não são marcadas.
+     */
+    protected boolean[] escrito = new boolean[17], auxEscrito = new boolean[16];
+
+    /**
+     * Bits do RE que mudaram de valor no último write().
+     */
+    protected int bitsREAlterados;
 
     protected boolean pipeline, pipelineGuardado;
 
@@ -56,10 +72,11 @@
     }
 
     /**
-     * Os registos auxiliares e o modo não mudam.
+     * Os registos auxiliares e o modo não mudam; as marcas de escrita são limpas.
      */
     public void reset() {
         reg = new int[17];
+        limpaMarcas();
     }
 
     /**
@@ -67,8 +84,10 @@
      * dos registos deste ciclo.
      */
     public void write() {
-        int c = barr_c.get() & 0xFFFF, f = flags.get();
-        switch (ctlRsa.get(PepeMicroCode.SEL_RE)) {
+        int c = barr_c.get() & 0xFFFF, f = flags.get(), selRe = ctlRsa.get(PepeMicroCode.SEL_RE),
+                reAntes = reg[RE];
+        limpaMarcas();
+        switch (selRe) {
         case 1: // ZNCV
             reg[RE] = reg[RE] & ~0xF | f & 0xF;
             break;
@@ -91,15 +110,22 @@
             reg[RE] = 0;
             break;
         }
+        if (selRe != 0)
+            escrito[RE] = true;
         if (ctlRsa.get(PepeMicroCode.ESCR_C) == 1) {
             int i = ind_c.get();
-            if (ctlRsa.get(PepeMicroCode.PA_C) == 1)
+            if (ctlRsa.get(PepeMicroCode.PA_C) == 1) {
                 auxRegs[i] = c;
-            else if (i == SP && (ctlRsa.get(PepeMicroCode.SEL_ESCR_USP) == 1 || (reg[RE] & PepeAlu.fNP) != 0))
+                auxEscrito[i] = true;
+            } else if (i == SP && (ctlRsa.get(PepeMicroCode.SEL_ESCR_USP) == 1 || (reg[RE] & PepeAlu.fNP) != 0)) {
                 reg[USP] = c;
-            else
+                escrito[USP] = true;
+            } else {
                 reg[i] = c;
-        }
+                escrito[i] = true;
+            }
+        }
+        bitsREAlterados = reAntes ^ reg[RE];
     }
 
     public void update() {
@@ -237,6 +263,43 @@
         }
     }
 
+    // Marcas de escrita
+
+    protected void limpaMarcas() {
+        Arrays.fill(escrito, false);
+        Arrays.fill(auxEscrito, false);
+        bitsREAlterados = 0;
+    }
+
+    /**
+     * Indica se o registo i do banco principal foi escrito no último ciclo (12 é o SSP, 16 o USP).
+     */
+    public boolean foiEscrito(int i) {
+        return escrito[i];
+    }
+
+    /**
+     * Indica se o registo auxiliar i foi escrito no último ciclo.
+     */
+    public boolean foiEscritoAux(int i) {
+        return auxEscrito[i];
+    }
+
+    /**
+     * Indica se o SP em uso (o USP quando o bit NP do RE está a 1, senão o SSP) foi escrito no
+     * último ciclo. O RE considerado é o que ficou depois dessa escrita.
+     */
+    public boolean spEscrito() {
+        return escrito[(reg[RE] & PepeAlu.fNP) != 0 ? USP : SP];
+    }
+
+    /**
+     * Máscara dos bits do RE que mudaram de valor no último ciclo.
+     */
+    public int getBitsREAlterados() {
+        return bitsREAlterados;
+    }
+
     // Configuração
 
     public int getCfReg(int[] campo) {
